Several image loaders in DataBindingUtils mishandle an empty value. On a null or empty url they return without touching the ImageView. onDisplayImage2 and onDisplayImage3 do the same for any non-http string. These loaders serve RecyclerView rows, so a recycled row keeps the previous row's picture. A Glide request started for the previous row can also still finish and paint into the row later.

When these loaders get nothing to load, they should cancel whatever the view is still loading and show an empty state. Loaders that already use a placeholder should show that placeholder. The others should show no image.

Today onDisplayImage, onDisplayVideoImage, onDisplayVideoImageRounded, onDisplayVideo and onDisplayImageNothing all open with the same guard. If TextUtils.isEmpty(url) is true they simply return. The comment in onDisplayImage states the consequence: the view keeps whatever image it already shows. onDisplayImage2 and onDisplayImage3 go further. They return on an empty url, and they also do nothing at all when the url does not start with "http". The comment in onDisplayImage2 says other values leave the view unchanged.

Leaving the view unchanged is wrong for how these helpers are used. onDisplayImage is called from a RecyclerView adapter in DynamicsHomeFragment and from several generated binding classes for list items. onDisplayImageNothing is used in a message adapter and a gift list. In a RecyclerView the same ImageView is bound again and again for different rows. Suppose a row whose model has no image is bound to a view that last showed another row. The early return leaves the other row's picture in place, so the wrong image sits next to the wrong data.

There is a second, subtler effect. Glide ties a running request to the ImageView it was started on. It only replaces that request when a new one is started into the same view, or when the view is cleared. The early return does neither of these. A request the view started for its previous row keeps running, and when it completes it writes its bitmap into a view that now belongs to a row with no image. So the wrong picture can even appear after the bind, not just survive it.

Consider a concrete case with onDisplayImage. Row 0 is bound with "https://example.invalid/a.jpg", which has not finished downloading. The view is recycled for row 5, whose url is "". Under the present lines the call returns immediately and the view still shows the ic_image_error placeholder. A moment later the row-0 request finishes and row 5 displays a.jpg. Under the new lines, the same call first asks Glide to clear the view, which cancels the row-0 request. It then sets ic_image_error, and row 5 keeps showing the placeholder.

A second case uses onDisplayImage2 with "/sdcard/pic.png". Today that string fails the startsWith("http") test, so nothing happens and the view keeps its previous content and any pending request. With the change, the same path clears the view and sets an empty drawable.

The fix belongs in one small private helper that every one of these paths calls before returning. It cancels the view's pending request through Glide.with(imageView.getContext()).clear(imageView). It then sets an explicit image: the given mipmap, or a null drawable when the caller passes 0. The explicit set is needed because clearing a view through Glide only resets its image when a Glide request is attached to it, and then shows that request's placeholder or nothing. It does not set the fallback this caller chooses, so clearing alone would not reliably show the intended empty state.

I prefer one helper over repeating the two statements seven times. The decision about what "no image" looks like then lives in one place.

There is an alternative the code itself suggests: drop the empty check and pass the string straight to Glide, as onUrlImage and onBitmapImage already do. Glide would then treat a null model as a failure and show the error drawable. I do not want that here. onDisplayImage turns a non-http string into new File(url), and new File("") is a real path that Glide would try and fail to read. Loading an empty model also goes through the failure route rather than meaning "nothing to show". Keeping the explicit guard and making it clean up is the smaller and clearer change.

Which image to show is decided per loader by what its own request already uses. onDisplayImage and onDisplayImageNothing set placeholder(R.mipmap.ic_image_error), so an empty url shows that same mipmap. The view then looks exactly as it does while a real image is loading. The three video loaders and onDisplayImage2 and onDisplayImage3 set no placeholder, so they get an empty drawable. I do not want to invent a new visual for them.

onDisplayVideo still sets the CENTER scale type before its check, so that comment stays true. The comment in onDisplayVideoImage about keeping old content until the load finishes describes the non-empty path, which has no placeholder, and stays correct.

Three comments do become false and have to change. The first is the class header sentence saying some loaders "return early ... and leave the view's current image". The second is the opening comment of onDisplayImage. The third is the "other values leave the view unchanged" line in onDisplayImage2. That line moves up to the restructured guard, which now combines the empty check and the non-http check into one condition. The load itself then runs unconditionally after it. onDisplayImage3 gets the same shape, with a short comment that it mirrors onDisplayImage2.

For http strings, onDisplayImage2 and onDisplayImage3 build exactly the request they build today. Their disk cache strategy, centerInside or centerCrop, and dontAnimate are unchanged.

Several edge cases need a look. For onDisplayImage and onDisplayImageNothing a non-empty non-http string is still treated as a file path, as before; only the empty case changes. onDisplayImage2 uses Glide.with(imageView), while the helper uses the context form. Glide's clear looks the request up across its managers when the one it was called on does not track it. So clearing still cancels a request started through the view-scoped manager.

The context-based Glide.with call in the helper is the same lookup every non-empty path in these methods already performs. It probably adds no new failure for a view that is attached to a live screen. The functions without empty checks are deliberately left alone: onDisplayImageHeight, onUrlImage, onBitmapImage, onAvatarRound, onImageRound and the blur loaders. They already hand every value to Glide, and starting a request into the view replaces the old one, so they do not have this stale-image problem.

Callers will notice a visible difference. A list item whose image field is null or empty now shows ic_image_error, or nothing, instead of a previous row's picture or whatever the layout put there initially. That affects the binding classes that call onDisplayImage with a possibly null value, and UpdateZfbActivity when its QR path is still empty. That difference is the purpose of the change. Signatures, names and every non-empty load are untouched, so every existing call still compiles and behaves as before when it has a real url.

A test should pin three things down. After onDisplayImage or onDisplayImageNothing with an empty or null url, the view's drawable is the ic_image_error mipmap. After onDisplayVideo, onDisplayImage2 or onDisplayImage3 with an empty url, the drawable is null. For onDisplayImage2, a non-http string such as "/sdcard/pic.png" likewise leaves a null drawable, even when the view previously held a bitmap. Ideally a fourth case starts a load into a view, binds it again with an empty url, and checks that the first request is cleared and never delivers its image. That would probably need a Robolectric or instrumented setup with a controllable Glide engine.

@@ -3,9 +3,10 @@
  * RecyclerViews and resource ids on ImageViews. They also load image strings into ImageViews
  * through Glide with crop, rounded-corner, circle or blur transforms. Most loaders use the same
  * error and placeholder mipmaps and a corner radius read from R.dimen.dp_8 in pixels. Some loaders
- * return early on a null or empty string and leave the view's current image, while others pass the
- * string to Glide unchecked. Integer status codes are mapped to label text and to background
- * drawables.
+ * treat a null or empty string, or a string they do not load, as no image: they cancel any request
+ * still pending on the view and show the placeholder mipmap or nothing, so a recycled row never keeps
+ * the image of the row it showed before. Others pass the string to Glide unchecked. Integer status
+ * codes are mapped to label text and to background drawables.
  */
 package com.weltaVo.libbasecoreui.utils;
 
@@ -57,10 +58,25 @@
         view.setLayoutManager(manager);
     }
 
+    /**
+     * Cancels any Glide request still pending on the view and replaces its image with fallbackRes,
+     * or with no image when fallbackRes is 0. Without this a recycled view keeps, or later
+     * receives, the image of the row it was bound to before.
+     */
+    private static void clearImage(ImageView imageView, int fallbackRes) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public static void onDisplayImage(ImageView imageView, String url) {
-        // A null or empty url returns without clearing the view, so the view keeps whatever image
-        // it already shows.
-        if (TextUtils.isEmpty(url)) {
+        // A null or empty url cancels any request still pending on the view and shows the
+        // placeholder, so a recycled view does not keep, or later receive, another row's image.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView, R.mipmap.ic_image_error);
             return;
         }
         // startsWith http also matches https; any other string is treated as a local file path.
@@ -76,7 +92,10 @@
     }
 
     public static void onDisplayVideoImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        // No placeholder is used here, so an empty url cancels any pending request and leaves the
+        // view without an image.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView, 0);
             return;
         }
         // Only rounds the corners, with no crop and no placeholder, so the view keeps its old
@@ -86,6 +105,7 @@
 
     public static void onDisplayVideoImageRounded(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            clearImage(imageView, 0);
             return;
         }
         // Applies no transform; only the error image is set.
@@ -96,13 +116,16 @@
         // The scale type is set before the empty check, so it changes even when nothing is loaded.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         if (TextUtils.isEmpty(url)) {
+            clearImage(imageView, 0);
             return;
         }
         Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().error(R.mipmap.ic_image_error)).into(imageView);
     }
 
     public static void onDisplayImageNothing(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Like onDisplayImage, an empty url cancels any pending request and shows the placeholder.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView, R.mipmap.ic_image_error);
             return;
         }
         if (url.startsWith("http")) {
@@ -148,15 +171,15 @@
     }
 
     public static void onDisplayImage2(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.startsWith("http")) {
-            // Only http strings load; other values leave the view unchanged.
-            // DiskCacheStrategy.NONE skips the disk cache, centerInside fits the whole image
-            // inside the view, and dontAnimate drops the transition.
-            Glide.with(imageView).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().dontAnimate()).into(imageView);
-        }
+        // Only http strings load; an empty or any other value cancels a pending request and leaves
+        // the view without an image.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            clearImage(imageView, 0);
+            return;
+        }
+        // DiskCacheStrategy.NONE skips the disk cache, centerInside fits the whole image inside the
+        // view, and dontAnimate drops the transition.
+        Glide.with(imageView).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().dontAnimate()).into(imageView);
     }
 
     /**
@@ -180,14 +203,14 @@
     }
 
     public static void onDisplayImage3(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.startsWith("http")) {
-            // DiskCacheStrategy.ALL caches both the source data and the transformed result. No
-            // error or placeholder image is set.
-            Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
-        }
+        // Same rule as onDisplayImage2: anything but an http string clears the view.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            clearImage(imageView, 0);
+            return;
+        }
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result. No error or
+        // placeholder image is set.
+        Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
     }
 
     /**
